The 360° player always decodes video in software, and the screen that owns it has no say. Large panoramic pictures can be too heavy for that. Let the owner ask for hardware decoding before a player is made; without asking, playback stays in software.

When init builds the AVOptions, it sets "mediacodec" to a fixed 0, which tells the PLDroid player to decode in software. The value next to it, AVOptions.KEY_LIVE_STREAMING, follows the isStream argument, but the decoder follows nothing. The options go into the PLMediaPlayer constructor straight afterwards, so an owner who gets hold of the player later is too late to influence this one. Spherical video spreads its pixels over the whole surroundings, so recordings tend to be large, and software decoding probably costs dropped frames and battery on weaker phones.

I want a choice that is stored in the wrapper and read by init. A third argument on init would also work, but VRPlayerAct already calls init(this, mIsStream), and that call has to keep compiling and meaning what it means. Simply turning the fixed value to 1 would be shorter, yet hardware decoders differ between devices and may refuse some streams, so the default must stay software and the owner must opt in. A setter, setHardwareDecoding, does that without touching the existing signature.

For a caller that never uses the setter, the field is false and init still passes 0, exactly as now. With setHardwareDecoding(true) followed by init(context, false), the present lines have no way to express the wish and pass 0; the new ones pass 1, while the live streaming option is 0 in both cases. Going back with false and calling init again gives 0 once more.

The one trap is timing: calling the setter after init does not alter the player that already exists, because its options are consumed at construction. I say so in the comment on the setter and mention the choice on init too. The choice also outlives a single init, so a rebuilt player keeps it. A test should pin down the value handed over under "mediacodec" for the untouched default, for true, and for true followed by false. Whether a given device really copes with a given stream in hardware still has to be checked on devices.

@@ -31,9 +31,22 @@
     private PLMediaPlayer mPlayer;
     private PLMediaPlayer.OnPreparedListener mPreparedListener;
     private int mStatus = STATUS_IDLE;
-
-    /**
-     * Makes a new player (releasing the one before, if any).
+    private boolean mHardwareDecoding = false;
+
+    /**
+     * Chooses the video decoder for the next init; a player already made keeps the one it has.
+     * Large 360° pictures can be too heavy for software decoding, but not every device can
+     * decode every stream in hardware.
+     *
+     * @param hardwareDecoding true for hardware decoding, false (the default) for software
+     */
+    public void setHardwareDecoding(boolean hardwareDecoding) {
+        mHardwareDecoding = hardwareDecoding;
+    }
+
+    /**
+     * Makes a new player (releasing the one before, if any), with the decoder chosen by
+     * setHardwareDecoding.
      *
      * @param isStream true for a live stream, false for playback of a recording
      */
@@ -44,7 +57,7 @@
         AVOptions options = new AVOptions();
         options.setInteger("timeout", 10 * 1000);
         options.setInteger(AVOptions.KEY_LIVE_STREAMING, isStream ? 1 : 0);
-        options.setInteger("mediacodec", 0);
+        options.setInteger("mediacodec", mHardwareDecoding ? 1 : 0);
         mStatus = STATUS_IDLE;
         mPlayer = new PLMediaPlayer(context, options);
         mPlayer.setOnPreparedListener(mOnPreparedListener);
